Registering the same class key twice puts it in the shared registration list twice. Whatever walks that list will then run that class's cinitclone twice and its clears twice, so its static buffers get rebuilt and torn down more than once. Registration should be idempotent: each key appears at most once, in the order it was first registered. This must also hold when several threads register the same key at once.

Today regClass wraps the int in an Integer and calls staticvector.addElement with no check. Its own Javadoc says so: a duplicate is stored again. Every Static instance hands that one vector to the lib.Stack constructor. Stack probably walks it and, for each entry, calls cinitclones and later clears with the unwrapped key. Each of those switches calls at most one static routine per call. So a duplicated entry means a second cinitclone() and a second clears() for the same class. That is wrong for a routine whose job is to set up or run down a class's statics once. A class is likely to register from more than one place, for example from a static initialiser and again from setup code, so the duplicate is easy to produce by accident.

The fix belongs in regClass rather than in the switches or in Stack. The switches are stateless and cannot know whether a key was already handled, and Stack's handling is its own concern. Refusing the duplicate at the point it enters the list keeps cinitclones and clears unchanged and keeps the list a faithful set of registered classes. Before appending, I check whether staticvector already contains an equal Integer. Vector.contains uses equals, and Integer compares by value, so a freshly boxed key matches an earlier one.

Vector's individual methods are synchronized, but a contains followed by addElement is two calls. Two threads registering the same key could both see it absent and both append it. I wrap the pair in synchronized (staticvector). Vector's own methods lock on the vector itself, so this excludes every other access to it, including reads Stack makes through the same object, for the length of the check-and-append. A later registration of an existing key becomes a silent no-op rather than an error. Re-registering is harmless in intent, and throwing would punish callers that currently work.

Examples: regClass(42) twice leaves the vector as [42, 42] now and [42] after the fix. So e.Class_bq.cinitclone() runs once per pass instead of twice. regClass(42), regClass(7), regClass(42) gives [42, 7, 42] now and [42, 7] after. Order follows first registration, so the class-level claim about registration order stays true with that qualification. Keys outside 0 to 155 are still stored, as before, and still match no case. That behaviour is out of scope here.

Two comments have to change to match. The regClass Javadoc must drop the sentence about duplicates being stored again and describe the locking. The file header says keys are collected in registration order, and it should say that each key is kept once, in order of first registration. A test should register one key twice, and the same key from two threads, and then check through Stack that the key's cinitclone and clears each run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an integer key to a static routine of one class: cinitclones calls that class's
  * cinitclone, and clears calls its clears, each through a switch over 156 consecutive constants
- * from 0 to 0x9b. Keys are collected in registration order by the static regClass into one
- * class-wide Vector, which the constructor passes to the lib.Stack superclass; what Stack does
- * with that list is decided there. Both switches list the constants in the same order and send
+ * from 0 to 0x9b. Keys are collected in order of first registration by the static regClass into
+ * one class-wide Vector, each key at most once, which the constructor passes to the lib.Stack
+ * superclass; what Stack does with that list is decided there. Both switches list the constants
+ * in the same order and send
  * each key to the same class, so cinitclones and clears act on one class for any given key. A key
  * with no case falls out of either switch and nothing is called.
  */
@@ -237,16 +238,23 @@
 	}
 	/**
 	 * Being static, this needs no Static instance. It appends to the end of staticvector, so the
-	 * list keeps registration order. The key is not checked against the constants or against keys
-	 * already present: a duplicate is stored again, and a key outside 0 to 155 is stored but
-	 * matches no case in either switch. java.util.Vector methods are synchronized, so appends from
-	 * several threads do not interleave within a single call.
+	 * list keeps the order of first registration. A key already present is not stored again, so
+	 * each class is initialised and cleared once however often it registers. The key is not
+	 * checked against the constants: a key outside 0 to 155 is stored but matches no case in
+	 * either switch. The presence check and the append run under the lock of staticvector, so two
+	 * threads registering the same key at once cannot both store it.
 	 */
 	public static void regClass (int aKey)
 	{
 		// The Vector holds objects, so the int is wrapped in an Integer. A reader has to unwrap it
 		// with intValue before it can be passed to cinitclones or clears, which take a plain int.
-		staticvector.addElement(new Integer(aKey));
+		Integer key = new Integer(aKey);
+		// Vector locks on itself, so holding its lock keeps contains and addElement together.
+		synchronized (staticvector)
+		{
+			if (!staticvector.contains(key))
+				staticvector.addElement(key);
+		}
 	}
 
 	/**
